The group API only covers creating a group, viewing it, renaming it and dissolving it. After a group exists, a teacher cannot add a student to it, take one student out, move a student to another group or appoint a group leader. The only workaround is to dissolve the group and build it again, which loses its name and id. A student also cannot leave a group, and there is no way to list a class's students who are not yet in any group. The client needs these group-management calls so groups can be maintained in place.

The interface is the single Retrofit description of every server call the app makes. `HttpReq` holds one lazily created `DsAPI` instance behind a `synchronized (DsAPI.class)` block, so any new server capability the app needs has to be declared here first. The group section runs from `getTeamClassList` down to `getMyGroupList`. It supports exactly this lifecycle: read classes and groups, read a class's students, create a group name with `createTeamName`, fill it once with `createTeam` (whose comment says it is for choosing students while building a group), list members with `getStudentList`, rename with `updateName`, and delete everything with `dissolve`.

The gap is that a group's membership cannot change after it is built. Nothing maps to "add a student", "remove a student", "move a student" or "make this student the leader". The publishing side of the app already works with groups and leaders. `getClassList` is described as the leader's classes and `getGroupList` as all groups in the leader's class. So the leader role matters, yet no call here assigns it.

Here is a concrete case under the present lines. Group 7 has three students and the teacher wants to drop the one with user id 15. The only calls available are `dissolve(7)`, which posts `id=7` to `appgroup/v2.0/dissolve`, then `createTeamName(name, classId)` and `createTeam(userIds, newId)`. The result carries a fresh id from `CreateTeamName`, so anything keyed to group 7 is orphaned, such as homework published with that group as its target object. Under the new lines the client calls `removeTeamMember("15", 7)`. That posts `userIds=15&id=7` to `appgroup/v2.0/removeMember`, and the group keeps its id and name.

I want to keep each new call in the exact shape the existing group calls use. Writes are `@FormUrlEncoded` `@POST` with `@Field` parameters. The group is identified by an `int` field called `id`, as in `dissolve`, `updateName` and `createTeam`. Student selections are a `String` field called `userIds`, as in `createTeam`. Results are `Observable<BaseBean>` for writes and `Observable<StudentBean>` for student lists. Reusing these types means no new bean classes are needed, and the existing response handling around `BaseBean` should apply unchanged.

For adding students I considered pointing the client at `createTeam` again, since `saveMember` already takes `userIds` and a group `id`. Its comment ties it to building a group, though, and I can't be sure whether the server replaces or appends the member set on that call. Treating it as an append would be a guess that could silently wipe a group. So I declare a separate `addTeamMember` on `appgroup/v2.0/addMember` with the same two fields. I also spell out in `createTeam`'s Javadoc that it belongs to the creation step, so the two are not confused later. That wording stays true: it still says the call is for choosing students while building a group.

Removal gets its own `removeTeamMember` with `userIds` and `id`. I place it next to `getStudentList`, because the screen that lists a group's members is where removal happens. The `dissolve` comment currently says only "解散". With a member-level removal next to it, I expand that comment to say it deletes the whole group and to point at the member call for taking out individuals. This is a comment change only; the path and field stay as they are.

For the ungrouped students I add `getUngroupedStudentList(@Query("classId") int classId)` on `appgroup/v2.0/getUngroupedStudent`, returning `StudentBean` like `getClassStudentList`. Without it the client would have to fetch the whole class and every group's members and subtract them locally. That takes one request per group and races with other teachers editing groups. The query parameter name `classId` matches the sibling call.

Leader assignment is a single `setTeamLeader` carrying one `userId` and the group `id`. I use a singular `int userId` rather than `userIds` because a group has one leader, and a list-shaped field would invite ambiguous requests. Moving a student is `moveTeamMember` with `userId`, the source `id` and a `targetId`. I keep it as one call rather than asking the client to chain remove and add. A failure between the two would leave the student in no group. A single server call can do the move atomically.

The student side gets `quitTeam(@Field("id") int id)`. `getMyGroupList` exists so a student can see their groups, and leaving one is its natural counterpart. I put the three calls `setTeamLeader`, `moveTeamMember` and `quitTeam` together after `updateName`, just before `getMyGroupList`. That keeps the write operations on an existing group in one run.

Edge cases are mostly server-side, but the client should expect certain replies as `BaseBean` errors rather than crashes. These include removing the current leader, moving a student to the same group, setting as leader someone who is not a member, and quitting a group one leads. Because every new write returns `BaseBean`, the same error path the app uses for `dissolve` and `updateName` covers them. If `userIds` is empty in add or remove, the request still goes out with an empty field. The calling screen should disable the action when nothing is selected; that belongs in the UI, not in this interface.

Nothing existing changes signature, path or field name. `appUpdate`, the login calls, the homework calls and every current group call keep exactly what they send today. Code that holds the `DsAPI` singleton keeps working, because Retrofit only parses a method when it is first invoked. The new declarations cost nothing until a screen calls them.

A test should pin down the request shapes, for example against a mock web server. `removeTeamMember("15", 7)` should produce a POST to `appgroup/v2.0/removeMember` with the body `userIds=15&id=7`. `moveTeamMember(15, 7, 9)` should post `userId=15&id=7&targetId=9`. `getUngroupedStudentList(3)` should be a GET with `classId=3` in the query. The test should also confirm that `createTeam` still posts to `appgroup/v2.0/saveMember` with its two fields, which guards against anyone later "unifying" it with the add call.

Some things remain to be checked against the server before the screens ship, probably with the backend's API listing. These are the exact path names under `appgroup/v2.0/` and whether `userIds` there uses the same separator that `createTeam` callers already send. I keep the field names aligned with the existing calls so that, if the server follows its own conventions, no adjustment is needed.

@@ -202,6 +202,14 @@
     Observable<StudentBean> getClassStudentList(@Query("classId") int classId);
 
     /**
+     * 获取班级中尚未加入任何分组的学生
+     *
+     * @param classId 班级id
+     */
+    @GET("appgroup/v2.0/getUngroupedStudent")
+    Observable<StudentBean> getUngroupedStudentList(@Query("classId") int classId);
+
+    /**
      * 建组自动生成组名
      */
     @FormUrlEncoded
@@ -210,7 +218,10 @@
                                               @Field("classId") int classId);
 
     /**
-     * 建组时班级选择学生
+     * 建组时班级选择学生（仅用于建组流程，已有分组追加成员请使用添加成员接口）
+     *
+     * @param userIds 选中学生的用户id
+     * @param id      分组id（由建组自动生成组名接口返回）
      */
     @FormUrlEncoded
     @POST("appgroup/v2.0/saveMember")
@@ -218,13 +229,35 @@
                                     @Field("id") int id);
 
     /**
+     * 向已有分组添加成员
+     *
+     * @param userIds 要加入的学生用户id
+     * @param id      分组id
+     */
+    @FormUrlEncoded
+    @POST("appgroup/v2.0/addMember")
+    Observable<BaseBean> addTeamMember(@Field("userIds") String userIds,
+                                       @Field("id") int id);
+
+    /**
      * 组内查看成员
      */
     @GET("appgroup/v2.0/selectStudent")
     Observable<StudentBean> getStudentList(@Query("id") int id);
 
     /**
-     * 解散
+     * 从分组中移出成员
+     *
+     * @param userIds 要移出的学生用户id
+     * @param id      分组id
+     */
+    @FormUrlEncoded
+    @POST("appgroup/v2.0/removeMember")
+    Observable<BaseBean> removeTeamMember(@Field("userIds") String userIds,
+                                          @Field("id") int id);
+
+    /**
+     * 解散（删除整个分组，单个成员移出请使用移出成员接口）
      */
     @FormUrlEncoded
     @POST("appgroup/v2.0/dissolve")
@@ -239,6 +272,39 @@
                                     @Field("id") int id);
 
     /**
+     * 设置组长（一个分组只有一名组长，设置后替换原组长）
+     *
+     * @param userId 新组长的用户id，须为该分组成员
+     * @param id     分组id
+     */
+    @FormUrlEncoded
+    @POST("appgroup/v2.0/setLeader")
+    Observable<BaseBean> setTeamLeader(@Field("userId") int userId,
+                                       @Field("id") int id);
+
+    /**
+     * 将成员调到同班级的另一个分组
+     *
+     * @param userId   学生用户id
+     * @param id       原分组id
+     * @param targetId 目标分组id
+     */
+    @FormUrlEncoded
+    @POST("appgroup/v2.0/moveMember")
+    Observable<BaseBean> moveTeamMember(@Field("userId") int userId,
+                                        @Field("id") int id,
+                                        @Field("targetId") int targetId);
+
+    /**
+     * 学生退出分组
+     *
+     * @param id 分组id
+     */
+    @FormUrlEncoded
+    @POST("appgroup/v2.0/quit")
+    Observable<BaseBean> quitTeam(@Field("id") int id);
+
+    /**
      * 获取我的分组
      */
     @GET("appgroup/v2.0/getMyGroup")
